The start command saves each screen after a fixed pause of about three seconds, whatever happens in that time. A tab whose answers or images take longer is saved half drawn, and nothing says so. A tab that is ready at once still costs the full pause. The screens should be saved once they have actually stopped changing, with a sensible upper bound. The splash screen should get the same treatment. When a screen is still changing at the bound, the run should say which one, so that a half-drawn PNG under target/screens/ is not mistaken for the real thing.

Today `settle()` runs a fixed loop of 30 rounds. Each round idles the main looper and then sleeps 100 ms. So every tab gets exactly three seconds of wall time before `save` draws the decor view into a bitmap and writes the PNG. The splash screen gets no pause at all: it is saved straight after `setup()`. The loop never looks at the screen, so it cannot know whether the stand-in's answers and images have landed. It saves too early when they are slow and wastes time when they are quick. Either way it prints only the file path, so a half-drawn capture looks exactly like a good one.

What I want instead is to watch the screen itself. Each round idles the looper, sleeps, idles again so that whatever the background threads handed over is applied, and then renders the window. The new picture is compared with the previous one using `Bitmap.sameAs`. That works here because the class runs with native graphics, so the bitmaps hold real pixels. A counter of consecutive unchanged comparisons resets on any difference. The screen counts as settled once that counter reaches a threshold. If the limit of rounds runs out first, the screen is saved as it is and a line is printed naming it.

The drawing code that `save` already has moves into its own `render(Activity)` helper. Both the comparison loop and `save` need exactly that bitmap, and keeping one way of drawing guarantees that the PNG is the picture that was judged stable. The wait-and-save step becomes a small `capture(activity, name)`. The splash call and the loop body then each read as one line, and the "not settled" message sits in one place. `settle` takes the activity and returns whether it settled. It is private and nothing else calls it, so its signature can change freely.

I considered simply raising the fixed count, say to 60 rounds. That would make slow tabs less likely to be caught half drawn, but it doubles the cost for every fast tab and still gives no signal when the pause is too short. Waiting on the network layer or on image-loader callbacks would be more exact. This file, however, only knows the activity and the looper, and reaching into the app's loaders from a screenshot runner would tie it to internals. Watching pixels asks nothing of the app.

The numbers are constants: a step of 100 ms, 10 unchanged comparisons in a row, and at most 80 rounds. A screen that is complete straight away takes one render to start from plus ten unchanged ones. That is 11 rounds, about 1.1 s instead of 3 s. Suppose an image lands at about 3.5 s and the screen was changing until then, for example because a progress indicator was animating. The old code saved at 3 s without the image. The new code sees the change, resets the counter, and saves about a second after the last change, around 4.6 s. A screen that keeps animating forever, such as an endless spinner, hits the 80-round bound after about 8 s. It is still saved, and "not settled after 8000 ms: 2-info" is printed for it.

There is one honest weakness. If a screen sits perfectly still for a whole second while a request is in flight, and only then changes, it will be judged settled too early. A required quiet second is the trade-off I accept. It is a third of the old fixed pause, and the stand-in answers locally, so gaps that long are probably rare. The constants are easy to raise if that turns out wrong.

Settling the splash before saving it means its looper is idled before the capture. That may let it queue its start of `MainActivity` earlier than before, but `waitUntil` then simply finds the started intent sooner. Since Robolectric's clock does not advance with `Thread.sleep`, delayed posts do not fire just because I wait, so the splash should behave as it did, only drawn more completely.

`render` still throws if the decor view has zero width or height, exactly as the drawing in `save` does now. After `setup()` the window is laid out, so that is unchanged behaviour. The bitmaps are small, and at most 81 per screen are created, so I leave them to the collector rather than recycling them by hand.

The class comment says each screen is saved under target/screens/. I extend it to say that saving happens once the screen has stopped changing. The file names, the order of the captures and the "screen:" line stay as they are. To check the change, I would run it with -Dtest=StartApp and look for fast tabs finishing well under three seconds. A deliberately slow stand-in answer should either appear in its PNG or produce the "not settled" line for that screen.

@@ -25,20 +25,27 @@
 
 /**
  * The start command (README): starts the stand-in server, launches SplashActivity, follows it to
- * MainActivity, taps each of the four tabs and saves a PNG of each screen under target/screens/.
- * Its name keeps it out of the test command; run it with -Dtest=StartApp.
+ * MainActivity, taps each of the four tabs and, once each screen has stopped changing, saves a PNG
+ * of it under target/screens/. A screen still changing after the limit is saved as it is and named
+ * in a "not settled" line. Its name keeps it out of the test command; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private final File screens = new File("target/screens");
+	/** Pause between two looks at the screen, in milliseconds. */
+	private static final long STEP = 100;
+	/** Looks in a row without change after which the screen counts as settled. */
+	private static final int STABLE = 10;
+	/** Looks after which the screen is saved as it is, settled or not. */
+	private static final int LIMIT = 80;
 
 	@Test
 	public void start() throws Exception {
 		StandIn.server();
 		screens.mkdirs();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		save(splash, "0-splash");
+		capture(splash, "0-splash");
 		StandIn.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 
@@ -49,24 +56,51 @@
 		String[] names = {"1-home", "2-info", "3-reservation", "4-profile"};
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
-			settle();
-			save(main, names[i]);
+			capture(main, names[i]);
 		}
 		StandIn.close(controller);
 	}
 
-	/** Lets the answers and the images from the stand-in arrive. */
-	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 30; i++) {
+	/** Waits for the screen to settle and saves it, saying so when it did not settle in time. */
+	private void capture(Activity activity, String name) throws IOException, InterruptedException {
+		if (!settle(activity)) {
+			System.out.println("not settled after " + LIMIT * STEP + " ms: " + name);
+		}
+		save(activity, name);
+	}
+
+	/**
+	 * Lets the answers and the images from the stand-in arrive: runs the main looper and looks at the
+	 * screen every STEP milliseconds until STABLE looks in a row show no change, or LIMIT looks have
+	 * passed. Returns whether the screen settled.
+	 */
+	private static boolean settle(Activity activity) throws InterruptedException {
+		Bitmap last = null;
+		int same = 0;
+		for (int i = 0; i < LIMIT; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap now = render(activity);
+			same = last != null && now.sameAs(last) ? same + 1 : 0;
+			last = now;
+			if (same >= STABLE) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/** Draws the whole window of the activity into a new bitmap. */
+	private static Bitmap render(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private void save(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(activity);
 		File file = new File(screens, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
